The list of representatives' verba balances always shows each name as plain text. On a screen where the user searches for a representative, nothing in a row shows which part of the name answered the search, so similar names have to be read one by one before picking a balance.

Let a screen tell the list what is being searched, and make every matching stretch of the name stand out. Upper and lower case, accents and spaces around the search text should not matter. Clearing the search clears the marks. Screens that supply no search text keep the list as it is.

When a row is bound, the name goes straight from `saldoVerba.getNome()` into `textViewNome`, with no styling. The adapter's own state is the `mManutencao` flag and the `mListener` reference, so it has no notion of a search. Whatever the user types, a row looks the same before and after, and the adapter offers no way to change that.

This matters most where the list is a picker. `DestinoVerbaActivity` creates the adapter with `false` for maintenance and also implements the query listener of a search view, so a user there types part of a name and then taps a row to choose the destination of a transfer. Choosing the wrong one among similar names is an annoying mistake, and a mark on the matching letters makes the check quicker.

The adapter is the right home for this, because it is the one that fills the name view. A screen could wrap the names before handing the data over, but it hands over `SaldoVerba` objects, and putting presentation into them would be worse. I prefer a setter, `setTextoBusca`, next to `setListener`, over another constructor argument: the search text changes while the list is on screen, and both activities that build the adapter keep their current constructor call.

The comparison needs care with Portuguese names. People type "joao" and expect "João" to answer. Lower-casing alone does not cover that, and normalising the whole name and stripping the marks could change its length, which would shift the positions I need for the span. So I simplify one character at a time: decompose it, keep the first character of the result, lower-case it. The simplified text always has as many characters as the original, and an index found in one is valid in the other.

Take the name "João da Silva" and the search "joao". Today the row shows "João da Silva" plain, and the adapter cannot even be told about the search. With the new code the name simplifies to "joao da silva", the match starts at 0 and ends at 4, and "João" is marked in the original spelling, accent included. The displayed text itself does not change.

A second example is "Mariana Santana" with the search "ana". Marking only the first hit would be simpler, but then the second one would look as if it did not count. I continue from the end of each match, which gives 4 to 7 and 12 to 15. Continuing from the end also means matches never overlap: in "Banana" only the stretch from 1 to 4 is marked. That is good enough for a visual hint and guarantees that the loop advances.

For the mark itself I use an underline. Bold is the more usual choice, but it disappears if the name view is already bold in the layout, and a colour would need a value that suits the theme. An underline shows in either case and needs no new resource. If the design later asks for something else, only the span class has to change.

The empty search deserves attention, because `indexOf` with an empty string finds a match everywhere and the loop would never move forward. The field therefore starts as an empty string, and the method that builds the name returns it untouched when the search is empty. A null search or one made only of spaces becomes that same empty string in the setter, so clearing the search field removes the marks. A null name is also returned as it came, which leaves `setText` receiving exactly what it receives today.

Rows already on screen have to be bound again when the search changes, so the setter calls `notifyDataSetChanged`. It does so only if the simplified text really differs: going from "silva" to "Silva " marks the same letters and needs no rebinding. Recycled rows are not a concern, since each bind sets the whole text of the name view again and any old span goes with the previous text.

This does not filter anything. Which rows appear remains the business of whoever supplies the list, and a row whose name does not contain the search simply shows the plain name. The match is one contiguous stretch, so "maria silva" marks nothing in "Maria da Silva"; I still have to check how the search screen matches names, and splitting into words only makes sense if it does so too. That screen also has to pass its query on to get the marks. Until a screen does, the field stays empty and the name is bound as before.

A test should pin down the spans: "joao" against "João da Silva" gives one from 0 to 4, and "ana" against "Mariana Santana" gives the two above. It should also cover a search with no match, a null and a blank search after a real one, and an adapter that never receives a search, all of which must show the name without spans. I also update the class comment so that it mentions the new ability.

@@ -1,6 +1,9 @@
 package br.com.midatec.afv.verba.manutencao;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +17,19 @@
 import br.com.midatec.util.BaseAdapter;
 import br.com.midatec.util.FormatUtil;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
  * Representatives' verba balances. In maintenance mode each row offers the transfer and the
- * movements; otherwise a click on the row picks the balance.
+ * movements; otherwise a click on the row picks the balance. In both modes the stretches of the
+ * name that match the search text, if there is one, are underlined.
  */
 public class VerbaRepresentanteAdapter extends BaseAdapter<SaldoVerba> {
 
     private final boolean mManutencao;
     private VerbaActionListener mListener;
+    private String mTextoBusca = "";
 
     public VerbaRepresentanteAdapter(Context context, List<SaldoVerba> data, boolean manutencao) {
         super(context, data);
@@ -32,6 +38,17 @@
 
     public void setListener(VerbaActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text to mark in the names. It does not filter the list; null or blank clears the marks.
+     */
+    public void setTextoBusca(String textoBusca) {
+        String simplificado = textoBusca == null ? "" : simplificar(textoBusca.trim());
+        if (!simplificado.equals(mTextoBusca)) {
+            mTextoBusca = simplificado;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,7 +62,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SaldoVerba saldoVerba = getItem(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.textViewNome.setText(saldoVerba.getNome());
+        viewHolder.textViewNome.setText(destacarBusca(saldoVerba.getNome()));
         viewHolder.textViewSaldo.setText(FormatUtil.toDecimalCifrao(saldoVerba.getSaldoRepresentante()));
         viewHolder.textViewTolerancia.setText(FormatUtil.toDecimalCifrao(saldoVerba.getTolerancia()));
         viewHolder.viewTagNaoSinc.setVisibility(saldoVerba.hasMovimentacoesNaoSincronizadas() ? View.VISIBLE : View.GONE);
@@ -66,6 +83,34 @@
                 mListener.onVerbaClick(saldoVerba);
             }
         });
+    }
+
+    private CharSequence destacarBusca(String nome) {
+        if (nome == null || mTextoBusca.isEmpty()) {
+            return nome;
+        }
+        String nomeSimplificado = simplificar(nome);
+        SpannableString destacado = new SpannableString(nome);
+        int inicio = nomeSimplificado.indexOf(mTextoBusca);
+        while (inicio >= 0) {
+            int fim = inicio + mTextoBusca.length();
+            destacado.setSpan(new UnderlineSpan(), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = nomeSimplificado.indexOf(mTextoBusca, fim);
+        }
+        return destacado;
+    }
+
+    /**
+     * Lower case without accents. Works character by character so that the result keeps the length
+     * of the text and its positions are valid in the original.
+     */
+    private static String simplificar(String texto) {
+        StringBuilder simplificado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(texto.substring(i, i + 1), Normalizer.Form.NFD);
+            simplificado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return simplificado.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
